The result of a lock operation is a plain number that can carry several codes at once, and every caller has to take it apart alone. The documentation recommends a bitwise AND, which can never recognise success, because success is zero. Nothing says which codes mean that lock entries were in the way and which mean that the operation itself went wrong.

Callers should be able to ask whether a result is a success, a lock conflict or an error, and get readable text naming everything it contains. Undocumented bits must count as errors and stay visible. Existing codes and operations keep working unchanged.

The interface hands the result of lockOp back as an int and describes that int only through the RC_ constants. The header comment says the codes are the bit values 1, 2, 4, 8, 16 and 64 and can be tested with a bitwise AND. That is true for each listed value, but it leaves out the one result callers check most often, and it leaves the grouping of the codes to the reader.

The missing value is RC_OK, which is 0. Masking with zero always gives zero, so a caller who follows the advice and writes a test like (rc & RC_OK) != 0 gets false for a successful call as well as for a failed one. The opposite form, comparing the masked value with RC_OK, is worse, because it is true for every result. Only a comparison of the whole number works, and neither the header nor the comment on RC_OK says so.

The second trap is the reverse one. The comment on RC_FAIL_OWN_PARTIAL says that 64 is only returned in combination with RC_FAIL_OWN and RC_FAIL_FOREIGN. A caller who uses equality or a switch on single constants therefore misses such a result completely. So success needs equality and everything else needs masking, and that is a rule worth stating in code once instead of in each caller.

The third gap is meaning. RC_FAIL_OWN, RC_FAIL_FOREIGN and RC_FAIL_OWN_PARTIAL all say something about who holds entries in the table. Invalid request data, an internal error and a table overflow say that the operation could not be carried out properly. A caller probably reacts differently to the two groups, waiting or telling the user in the first case and raising a fault in the second, yet nothing here draws that line.

The obvious place for such questions would be new methods on the interface itself. I rule that out because JavaLockingClientImpl and NativeLockingClientImpl both implement CoreLocking, and a new abstract method would stop them compiling until each has a body. The answer also depends only on the number, not on the client that produced it, so an instance method would be the wrong shape anyway.

A nested class with static methods fits better. It is legal in an interface on any Java level, needs no import, and sits beside the constants it interprets. I call it LockReturnCode instead of something shorter, since the implementing classes inherit the member type and a very general name could shadow a type they import. For the same reason of age I stay with arrays, an indexed loop and StringBuffer, so nothing assumes a recent compiler.

The line between the groups becomes a constant, RC_CONFLICT_MASK, placed directly after the return codes. It joins 1, 2 and 64, which gives 67. Putting it there means that whoever introduces another code sees at once that it has to be classified. I include 64 although it should never arrive alone, because it describes lock ownership and belongs with the other two whatever accompanies it.

I define an error as any bit outside that mask, not as a second list of 4, 8 and 16. The difference shows with a value such as 32, which the header does not list. With a fixed error list, 32 would be neither a success nor a conflict nor an error, and a caller asking all three questions would fall through silently. With the complement, every non-zero int is a conflict, an error or both, and zero is the only success.

Take 67 as an example. Today a caller comparing it with RC_FAIL_OWN gets false, and one masking it with RC_OK gets 0, the same as for a clean call. With the new class isOk gives false, isConflict gives true and isError gives false, because 67 has no bit outside the mask. The readable form is RC_FAIL_OWN|RC_FAIL_FOREIGN|RC_FAIL_OWN_PARTIAL.

Now take 9, which is 1 plus 8. I know of no rule in these comments that forbids such a mix, so the methods have to cope with it. Both isConflict and isError return true, and the text is RC_FAIL_OWN|RC_INTERNAL_ERROR. I deliberately keep the two questions independent instead of letting one win, since hiding either half would throw away information the number carries. The class comment says that both can hold, so a caller who wants a pure conflict asks for a conflict and no error.

The text form needs care at its edges. Zero has no bits to name, so it is answered directly as RC_OK. Each known bit that is found is removed from a remainder, and whatever is left is written in hexadecimal at the end. A result of 35 then reads RC_FAIL_OWN|RC_FAIL_FOREIGN|0x20, so a strange bit is neither dropped nor allowed to hide the known ones. A negative number works too, because masks and toHexString treat it as a bit pattern; -1 lists all six names followed by 0xffffffa0.

The surrounding comments have to follow. The header must stop suggesting that a bitwise AND covers everything, and RC_OK should say that it is the absence of all bits. The comment on lockOp only points at the constants in general, so I spell out which ones go in as opCode and what comes back. For lockOpTimeout and lockOpChunk I state that no RC_ value reaches the caller: the first is void and the second returns an EnquStatistic, so there is nothing for the new class to interpret there.

Nothing that exists changes its value or signature. AdministrativeLockingImpl calls lockOp with '3' and 0, and that call compiles and behaves as before, because only a constant, a nested type and comments join the interface. Whether it or other callers should move to the new questions is a separate decision that depends on how they treat the result, and I would check that before touching them.

A test can stay entirely on numbers, without a lock server. It should pin 0 as success only, 1, 2 and 67 as conflict only, 4, 8, 16 and 32 as error only, and 9 as both. It should also compare the text for 0, 67, 35 and -1 exactly, which fixes the order of the names and the hexadecimal remainder. One more useful case runs over a range of values and asserts that isOk is true precisely when the other two are false, since that is the property callers will lean on.

@@ -8,7 +8,9 @@
 
 /**
  * Operation codes are single chars passed as opCode. Return codes are bit values (1, 2, 4, 8, 16,
- * 64) and can be tested with a bitwise AND.
+ * 64) which may be combined and can be tested with a bitwise AND. The exception is RC_OK: it is 0
+ * and has to be compared with the whole return code. LockReturnCode answers the usual questions
+ * about a return code.
  */
 public interface CoreLocking {
 
@@ -77,7 +79,9 @@
    public static final char EnqOpCode_REMOVE = 'R';
 
   /**
-   * Returns "OK". All requests are o.k..
+   * Returns "OK". All requests are o.k.. <BR>
+   * This is the absence of all other return codes, so a bitwise AND with it is
+   * always 0. Use an equality test or LockReturnCode.isOk.
    */
    public static final int RC_OK = 0;
 
@@ -123,7 +127,20 @@
    public static final int RC_FAIL_OWN_PARTIAL = 64;
 
   /**
+   * All return codes which report that entries in the enqueue table were in the
+   * way: RC_FAIL_OWN (1), RC_FAIL_FOREIGN (2) and RC_FAIL_OWN_PARTIAL (64). <BR>
+   * Every bit outside of this mask reports an error. This is a mask for tests,
+   * not a return code of its own.
+   */
+   public static final int RC_CONFLICT_MASK =
+       RC_FAIL_OWN | RC_FAIL_FOREIGN | RC_FAIL_OWN_PARTIAL;
+
+  /**
    * Perfoms an OpCode (for details see constants)
+   *
+   * @param opCode one of the EnqOpCode_ constants
+   *
+   * @return RC_OK or a combination of the other RC_ constants, see LockReturnCode
    */
   public int lockOp(char     opCode,
                     int      requestOption,
@@ -140,7 +157,8 @@
 
   /**
    * Same arguments as lockOp plus a connection timeout and a wait-time calculator. It returns no
-   * code, so the outcome is reported only through EnquException.
+   * code, so the outcome is reported only through EnquException. None of the RC_ constants reach
+   * the caller and LockReturnCode does not apply.
    */
   public void lockOpTimeout(char     opCode,
                        int      requestOption,
@@ -269,7 +287,7 @@
    * @param optLocktable leaves the entries in the locktable after a confirmation in the locktable Optimization
    * call. When the server restarts not all entries are retrieved by the sessions.
    *
-   * @return the statistic information
+   * @return the statistic information, which is not a return code in the sense of the RC_ constants
    */
   public EnquStatistic lockOpChunk(char    opCode,
                                    int     requestOption,
@@ -312,6 +330,90 @@
   public void setWaitTimeParameter (int strategy_settings, int parameter_Cw_a, double parameter_Cw_i);
 
   public int[] getWaitTimeParameter();
+
+  // ========================================================================
+  // Interpretation of return codes
+  // ========================================================================
+
+  /**
+   * Interprets the return code of lockOp. <BR>
+   * A return code other than RC_OK is a conflict, an error or both at once.
+   */
+  public static final class LockReturnCode {
+
+    /** The documented bits, in the order in which describe names them. */
+    private static final int[] KNOWN_BITS = {
+      RC_FAIL_OWN,
+      RC_FAIL_FOREIGN,
+      RC_INVALID_REQUEST_DATA,
+      RC_INTERNAL_ERROR,
+      RC_TABLE_OVERFLOW,
+      RC_FAIL_OWN_PARTIAL
+    };
+
+    /** The names of KNOWN_BITS, index by index. */
+    private static final String[] KNOWN_NAMES = {
+      "RC_FAIL_OWN",
+      "RC_FAIL_FOREIGN",
+      "RC_INVALID_REQUEST_DATA",
+      "RC_INTERNAL_ERROR",
+      "RC_TABLE_OVERFLOW",
+      "RC_FAIL_OWN_PARTIAL"
+    };
+
+    private LockReturnCode() {
+    }
+
+    /**
+     * Returns true if all requests are o.k..
+     */
+    public static boolean isOk(int returnCode) {
+      return returnCode == RC_OK;
+    }
+
+    /**
+     * Returns true if entries in the enqueue table were in the way.
+     */
+    public static boolean isConflict(int returnCode) {
+      return (returnCode & RC_CONFLICT_MASK) != 0;
+    }
+
+    /**
+     * Returns true if the operation itself went wrong. Undocumented bits count as errors.
+     */
+    public static boolean isError(int returnCode) {
+      return (returnCode & ~RC_CONFLICT_MASK) != 0;
+    }
+
+    /**
+     * Returns the names of all codes contained in the return code, separated by '|'.
+     * Undocumented bits follow as one hexadecimal number.
+     */
+    public static String describe(int returnCode) {
+      if (returnCode == RC_OK) {
+        return "RC_OK";
+      }
+      StringBuffer names = new StringBuffer();
+      int rest = returnCode;
+      for (int i = 0; i < KNOWN_BITS.length; i++) {
+        if ((returnCode & KNOWN_BITS[i]) != 0) {
+          append(names, KNOWN_NAMES[i]);
+          rest &= ~KNOWN_BITS[i];
+        }
+      }
+      if (rest != 0) {
+        append(names, "0x" + Integer.toHexString(rest));
+      }
+      return names.toString();
+    }
+
+    private static void append(StringBuffer names, String name) {
+      if (names.length() > 0) {
+        names.append('|');
+      }
+      names.append(name);
+    }
+  }
   
 
 }
